The onboarding carousel crashes with a bare NullPointerException if a scroll callback arrives for a page whose fragment has not been added yet or whose view has not been created. The message says nothing about which page or tag was involved. A page layout without its container fails the same anonymous way. Separately, asking the adapter for a page outside the five it supports silently returns a page from a different position. Scroll callbacks for pages that are not ready yet should be skipped rather than crash. Real layout mistakes and invalid positions should fail with messages that name the page.

Today every scroll callback calls getRootView(position) and hands the result straight to ButterKnife.bind. getRootView chains three calls in one expression: findFragmentByTag with the pager tag, then getView() on whatever comes back, then findViewById for layout_container. The comment above the bind already admits the precondition: the page's fragment must be added and its view created. Nothing enforces that, though. If findFragmentByTag returns null, or the fragment exists but getView() is still null, the result is a NullPointerException thrown from inside a pager callback. It carries no hint of the position or the tag.

That precondition is not guaranteed during a scroll. The pager reports scroll offsets for the page on the left, and the fragment manager adds and creates page fragments through its own transactions. A callback can arrive for a page that is not ready yet, for example at the first layout pass or after the pager has dropped and is restoring an off-screen page. Take position 1 when its fragment has not been added. findFragmentByTag returns null, and the app dies on getView(). This is a transient state, not a bug, and the pager keeps calling onPageScrolled as the scroll continues. The right response is to skip the view work for that one callback.

So getRootView will split its chain into steps. When no fragment has the tag, or the fragment has no view yet, it returns null. onPageScrolled checks for null and returns early before binding. Until a later callback finds the page ready, the bound fields keep pointing at the page handled before. That matches what the class comment already says about the fields being shared state that refers to the page most recently handled. The listener still receives the offset, because listener.onPageScrolled is called before any of this, and its comment already says it sees offsets for which the view work is skipped.

A created page view that has no layout_container is a different case. It never fixes itself on the next callback, because it means the fragment's layout is wrong. Returning null there would hide the mistake, so getRootView throws an IllegalStateException that names the position and the fragment tag. Bind still throws its own error if one of the nine views is missing, and I leave that alone because it already reports the missing view.

I considered catching the NullPointerException around the bind in onPageScrolled. I rejected it because it would treat a missing fragment and a broken layout the same way. It would also swallow genuine errors raised inside the switch, such as a failure while setting text. Explicit checks in getRootView keep each case apart.

getItem has the opposite weakness. It wraps (position % 6) + 1 in a try/catch, even though a modulo by the constant 6 cannot throw, so the catch handles nothing. Meanwhile the real hazard goes unchecked. getCount returns 5, and ItemOnBoarding only has meaning for numbers 1 to 5. Under the present lines getItem(5) yields newInstance(6, 6), a sixth page that no content block covers. getItem(7) yields (7 % 6) + 1 = 2, quietly handing back page 2 for a position that does not exist.

Under the new lines, any position below 0 or at or above getCount() raises an IllegalArgumentException. For position 7 the message reads "No onboarding page for position 7; expected 0 to 4". Valid positions keep the same mapping, so getItem(4) still gives newInstance(5, 5). The pager itself only asks for positions within the count, so normal use is unaffected. I keep the modulo expression so the existing javadoc example stays true word for word.

The comments need mending along with the code. The class header says each scroll callback finds the fragment and binds, which will no longer hold when the page is not ready. The bind comment states the precondition as a requirement, and it will now describe the skip instead. The getRootView javadoc has to describe the null return and the exception. The getItem javadoc gains a sentence about the rejected range. The default branch comment in the switch stays, since positions outside 0 to 4 still fall through there unchanged.

On edge cases: the very first scroll callback may be skipped before anything has ever been bound. The fields then stay null, but nothing touches them on that path because the early return comes before the typeface calls. The click listeners are set only in case 4, after a successful bind, so they always reference views that exist. The return in onPageScrolled sits inside the offset check, and that block is the last thing the method does, so the forwarding to the listener is untouched.

A test should pin down four things. First, onPageScrolled with a fragment manager that has no fragment for the tag returns quietly and still forwards the offset. Second, a fragment whose view is null is skipped the same way. Third, a page view without layout_container throws IllegalStateException with the position and tag in the message. Fourth, getItem(5) and getItem(-1) throw IllegalArgumentException, while getItem(0) through getItem(4) still return fragments numbered 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-page onboarding ViewPager with ItemOnBoarding fragments and also listens to that
  * pager's scroll and selection events. On each scroll callback it finds the fragment for the
- * current position by the tag the pager gave it. It binds its fields with ButterKnife against that
+ * current position by the tag the pager gave it, and skips the view work for that callback while
+ * the page's fragment is not added or its view not created. It binds its fields with ButterKnife against that
  * page's layout_container, then sets fonts, title and description text, and shows one of five
  * content blocks for that position. Scroll offsets and selections are forwarded to the
  * pageListener, and the last page wires its terms and start buttons to that listener. The bound
@@ -76,15 +77,17 @@
 
     /**
      * Maps pager positions 0 to 4 to fragment numbers 1 to 5; for example position 4 gives (4 % 6)
-     * + 1 = 5. The same value is passed as both position and number.
+     * + 1 = 5. The same value is passed as both position and number. Positions outside 0 to
+     * getCount() - 1 have no page and are rejected with an IllegalArgumentException.
      */
     @Override
     public Fragment getItem(int position) {
-        try {
-            position = (position % 6) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No onboarding page for position " + position
+                    + "; expected 0 to " + (getCount() - 1));
+        }
+
+        position = (position % 6) + 1;
 
         return ItemOnBoarding.newInstance(position, position);
     }
@@ -109,9 +112,14 @@
 
             // Rebinds every annotated field to the page at position, which is the page on the left
             // during a scroll; the generated binding throws if that page lacks any of the nine
-            // views. getRootView needs that page's fragment to be added and its view already
-            // created.
-            ButterKnife.bind(this, getRootView(position));
+            // views. While that page's fragment is not yet added or its view not yet created,
+            // getRootView returns null and this callback skips the view work, leaving the fields
+            // bound to the page handled before; the pager calls back again as the scroll goes on.
+            CarouselLinearLayoutTutorial rootView = getRootView(position);
+            if (rootView == null) {
+                return;
+            }
+            ButterKnife.bind(this, rootView);
 
             // Typefaces are loaded from the app's assets on each call: the title uses the Georgia
             // bold file and the description uses the Helvetica Neue path held in Fonts.
@@ -213,11 +221,29 @@
 
     /**
      * Finds the page fragment by tag, takes its root view and returns the child with id
-     * layout_container, typed as CarouselLinearLayoutTutorial.
+     * layout_container, typed as CarouselLinearLayoutTutorial. Returns null while the page is not
+     * ready, that is when no fragment with that tag has been added yet or its view has not been
+     * created. A created page view without layout_container is a layout error and is reported
+     * with an IllegalStateException naming the position and the fragment tag.
      */
     private CarouselLinearLayoutTutorial getRootView(int position) {
-        return fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.layout_container);
+        String tag = this.getFragmentTag(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            return null;
+        }
+
+        CarouselLinearLayoutTutorial container = pageView.findViewById(R.id.layout_container);
+        if (container == null) {
+            throw new IllegalStateException("Onboarding page at position " + position
+                    + " (fragment tag " + tag + ") has no layout_container view");
+        }
+        return container;
     }
 
     /**
